Removing a silent registration is the one keystore operation in the silent authenticator that ties up the calling thread; authenticating and registering already work in the background and answer on the main thread. It also takes one app ID at a time and never says whether a key was there. We want to remove the silent keys of several app IDs in one background operation that reports, on the main thread, which of them actually had a key. It should stop at the first keystore failure and deliver that as an AuthenticatorException. Existing single removal, authentication and registration must behave as they do today.

The silent authenticator has three operations that touch the keystore, and they do not share a threading model. Both authenticate and register start from a null item, hop to Schedulers.io(), run the base class's work inside a flatMap and come back through AndroidMainThreadScheduler. The static deregister has a different shape: it takes one String, returns void and declares AuthenticatorException, so the caller waits for it and learns the outcome only by its returning or throwing.

That shape has two costs. A caller on the main thread pays for the keystore access there, which is what the comment in authenticate says the scheduler switch is meant to avoid. And because the return type is void, a caller cannot tell an app ID that had a silent key from one that never did. Somebody clearing several registrations has to loop, paying for each call in turn, and still ends up without an answer to that question.

I want to add a bulk removal that follows the same schedule as the other two operations. It takes a collection of app IDs and returns an Observable that emits one list, holding the app IDs whose key was present and has been deleted, in the order given. I call it deregisterAll, because it is the plural of what exists and takes the same kind of value. The silent alias is the app ID with no suffix, so app IDs can go to the keystore as they are, with no mapping step.

Changing deregister itself is the obvious alternative, and I reject it. DefaultFidoService calls it as a plain statement with an appID. If it returned a cold Observable, that statement would still compile but would delete nothing, since nobody subscribes. That is a nasty way to break a caller, so deregister keeps its signature and its behaviour, and only its comment grows a sentence saying where it runs and pointing at the other form.

With a third user of the same chain, I do not want a third copy of it. The just, observeOn, flatMap, observeOn sequence goes into one private static method, runOnIoThread, which takes the Func1 to run. authenticate and register then pass their existing function objects to it. The order of operators is the same as now, so the base class call still happens on the IO scheduler and its result still arrives on the main thread. The comment explaining the null item moves along with the chain it describes.

The helper has to be static because deregisterAll is static, and deregisterAll is static because removal needs only app IDs, while constructing this authenticator needs a JSON request and a Context. The calls to the base class's authenticate and register stay inside the anonymous classes in the instance methods, where the qualified super reference is legal. I keep the raw Observable and Func1 types as well: the overriding methods already use them, and introducing generics in one corner would only add unchecked conversions at the seams.

Errors need some care. Func1.call cannot throw checked exceptions, so the keystore's four checked types are caught inside the function and turned into Observable.error with an AuthenticatorException, message "Silent deregister failed" and the keystore exception as cause. The final observeOn carries that error to the main thread too, so a subscriber handles success and failure in the same place. Unchecked exceptions thrown inside the function are routed to onError by flatMap, so they need no extra code.

The deletion loop lives in its own small method, deleteKeys, which declares the four checked exceptions and leaves the wrapping to its caller. It loads the AndroidKeyStore once, then for each alias asks containsAlias before deleteEntry. The check is what makes the answer meaningful: an alias goes into the returned list only after it was found and its deletion returned normally. It also means an app ID without a key is simply skipped.

Take a collection holding "app-a" and "app-b", where only "app-a" has a silent key. Today that takes two calls to deregister, both made on the caller's thread, and if neither throws the caller has learned nothing about which one had a key. With the new operation a single subscription does the work on the IO scheduler and the main thread receives a list containing just "app-a". If "app-a" is given twice, the second pass finds no alias, so it is still listed once.

For failure I choose to stop at the first one. Suppose the collection is "app-a", "app-b", "app-c", all have keys, and deleting "app-b" throws. Then "app-a" is gone, "app-c" is untouched, and the subscriber gets the AuthenticatorException and no list. Carrying on and collecting failures would need a richer result type than a list. Stopping is easy to state, and repeating the call is safe: the second attempt skips "app-a" because its alias no longer exists. The method comment has to say this plainly, since a caller cannot infer it from an error.

Laziness matters as well. Nothing is deleted until somebody subscribes, just as with the chain the other two operations use. Because work may begin well after the method returns, the collection is copied straight away into a new ArrayList; otherwise a caller that clears or reuses its collection could change what gets deleted, or disturb the iteration from another thread. An empty collection is valid: the keystore is loaded, the loop does nothing and an empty list is emitted.

One consequence of moving removal to the background is ordering. After deregister returns, a caller knows the key is gone and can register again. With the new operation, a register for the same app ID started before the list arrives may overlap with the deletion, so callers need to wait for the result first. I do not add locking for that: the ordering is something the subscriber can express by chaining, and the synchronous method remains for anyone who wants it. Whether DefaultFidoService should switch to the bulk form is a separate decision that probably depends on which thread it is called from.

On the supporting side, the file needs ArrayList, Collection and List from java.util, and the opening comment should mention both removal forms and where each runs, since it currently describes scheduling only for authenticate and register. The comment in register that says its scheduling matches authenticate stays true, because both go through the same helper. Everything else the change relies on is in the Java keystore API, in the RxJava calls already in use here, or in RxJava's Observable.error.

Tests should pin down the contract of the new operation: with one key present and one absent, exactly one list arrives with only the present app ID, followed by completion; without a subscription nothing is deleted; altering the input collection after the call has no effect; and a keystore failure arrives as an AuthenticatorException carrying its cause, with earlier aliases deleted and later ones left alone. For authenticate and register, it is worth checking that the base work runs off the calling thread and that results come back on the main thread, as that is what moving the chain must preserve. These probably need a device or a substitute keystore provider, because the alias operations go to AndroidKeyStore.

@@ -2,7 +2,8 @@
  * Silent variant of the keystore authenticator, with no user prompt and no host activity. Its key
  * alias is the app ID itself, and the key is not required to be encrypted at rest. authenticate
  * and register each start from a single null item, move to the IO scheduler to run the base
- * class's keystore work, and deliver the result on the main thread.
+ * class's keystore work, and deliver the result on the main thread. deregisterAll follows the same
+ * schedule, while deregister works on the caller's thread.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -15,6 +16,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,7 +81,8 @@
 
     /**
      * Deletes the given alias from the AndroidKeyStore, which for this authenticator is the app ID
-     * itself. Checked keystore errors become AuthenticatorException.
+     * itself. Checked keystore errors become AuthenticatorException. The work is done on the
+     * caller's thread; deregisterAll does it on the IO scheduler.
      */
     static void deregister(String keyName) throws AuthenticatorException
     {
@@ -94,6 +99,58 @@
         }
     }
 
+    /**
+     * Deletes the silent keys of the given app IDs on the IO scheduler, once subscribed to. Emits
+     * one List on the main thread, with the app IDs whose key was present and is now deleted, in
+     * the order given. The first checked keystore error ends the work and is delivered as an
+     * AuthenticatorException instead of the list. Keys deleted before it stay deleted, and the
+     * call can be repeated, as app IDs without a key are skipped.
+     */
+    static Observable deregisterAll(Collection<String> appIDs)
+    {
+        // Copied now, as the work may start after the caller has changed its collection.
+        final List<String> keyNames = new ArrayList<String>(appIDs);
+
+        return runOnIoThread(new Func1()
+                {
+                    @Override
+                    public Observable call(Object o)
+                    {
+                        try
+                        {
+                            return Observable.just(deleteKeys(keyNames));
+                        }
+                        catch (KeyStoreException | IOException | NoSuchAlgorithmException |
+                                CertificateException e)
+                        {
+                            return Observable.error(
+                                    new AuthenticatorException("Silent deregister failed", e));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes those of the given aliases that exist, and returns them in the order given.
+     */
+    private static List<String> deleteKeys(List<String> keyNames)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+    {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+
+        List<String> deletedKeyNames = new ArrayList<String>();
+        for (String keyName : keyNames)
+        {
+            if (keyStore.containsAlias(keyName))
+            {
+                keyStore.deleteEntry(keyName);
+                deletedKeyNames.add(keyName);
+            }
+        }
+        return deletedKeyNames;
+    }
+
     @Override
     String getKeyName()
     {
@@ -102,14 +159,24 @@
         return getAppID();
     }
 
-    @Override
-    Observable authenticate(final TitleAndDescription authenticationDetails)
+    /**
+     * Runs the given work on the IO scheduler, once subscribed to, and delivers what the
+     * Observable it returns emits on the main thread.
+     */
+    private static Observable runOnIoThread(Func1 work)
     {
         // The null item only starts the chain. Switching to Schedulers.io() before the flatMap
         // keeps keystore and signing work off the caller's thread.
         return Observable.just(null)
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1()
+                .flatMap(work)
+                .observeOn(AndroidMainThreadScheduler.instance());
+    }
+
+    @Override
+    Observable authenticate(final TitleAndDescription authenticationDetails)
+    {
+        return runOnIoThread(new Func1()
                 {
                     @Override
                     public Observable call(Object o)
@@ -118,8 +185,7 @@
                                 FidoAuthenticatorStandaloneSilentAuthenticator.super
                                     .authenticate(authenticationDetails);
                     }
-                })
-                .observeOn(AndroidMainThreadScheduler.instance());
+                });
     }
 
     @Override
@@ -127,9 +193,7 @@
     {
         // Same scheduling as authenticate. The base register deletes any key under the app ID and
         // generates a new pair without prompting the user.
-        return Observable.just(null)
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1()
+        return runOnIoThread(new Func1()
                 {
                     @Override
                     public Observable call(Object o)
@@ -137,7 +201,6 @@
                         return FidoAuthenticatorStandaloneSilentAuthenticator.super
                             .register(registrationDetails);
                     }
-                })
-                .observeOn(AndroidMainThreadScheduler.instance());
+                });
     }
 }
